When the file chooser shows an endless spinner, the wrong items or repeated refreshes, the log says almost nothing about why. A failed binder load leaves no trace at all, and every folder listing logs the same bare line whatever started it. Please make the log tell the story: what triggered each listing, whether it is for the root or a sub-folder, which listing a result or error belongs to, whether a newer one has since started, what has arrived so far, and any binder load or update failure. What the user sees must not change.

The chooser fills its view from two lists that arrive separately, and it starts that work again on every change notification. When it misbehaves, the only evidence is the log, and the log is close to silent. Each listing writes the fixed text "getFoldersAndFiles", and the two error callbacks write a code and a message. Nothing says why a listing began or which listing an error came from.

The worst gap is earlier in the flow. In the binder callback, onBinderLoadFailed, onBinderUpToDateFailed and onBinderLoadError have empty bodies. If the binder never loads, the listing that onBinderLoadSuccess would start never begins, and the error code and message handed to the presenter are dropped. Someone reading the log sees an absence, which is the hardest thing to diagnose. These three should use Log.e with the same errorCode and message wording as the existing subscription errors.

The second gap is the trigger. Eleven notification methods, openFolder and the binder load success all call the same loadFoldersAndFiles(). A burst of file, page and folder events therefore gives a run of identical lines. I want each caller to pass its own name as a reason. A stack trace would give the same answer, but at far greater cost and noise, and a log call in each notification would produce two lines where one will do.

The third gap is correlation. The callbacks store whatever they receive and call showLoadedItems(), with no check on whether another listing has begun since. Whether the interactor drops an earlier subscription when a new one starts still has to be checked there, so I do not assume that it does. A simple counter, incremented at the start of each listing and captured by both callbacks, lets the log show a late result for what it is.

I am tempted to discard late results once I have that number, but that would be a change of behaviour resting on a guess. If the subscriptions are live ones that deliver more than once, or if an interactor reuses a callback, dropping deliveries could leave the view empty. The counter should only label log lines for now, and its comment should say so. The log can then show whether superseded results really occur.

Take a first load with hasLoadedAllPages true, two sub-folders and five files, with the folders arriving first. Today that writes just "getFoldersAndFiles". With the new lines it begins with "loadFoldersAndFiles(), load=1, folder=root, reason=onBinderLoadSuccess, hasLoadedAllPages=true". Next comes "sub-folders delivered, load=1, folders=2, files=absent, hasView=true", and then "sub-files delivered, load=1, folders=2, files=5, hasView=true". The last line shows that all three conditions for filling the view hold.

Now suppose a file is created before the sub-folders of that first listing arrive. Today there are two equal lines and no sign of the overlap. With the new lines the second start reads load=2 with reason=onBinderFilesCreated, and a late folder delivery from the first reads "load=1, superseded by load=2". If that late subscription fails with code 7 instead, the present error line gives only the code and message, while the new one also carries the same load description.

One line per delivery is enough, and showLoadedItems is the natural place for it, because it already reads both lists and tests the view. Logging there, before the condition, reports exactly the values the condition is about to judge, including the case where nothing is shown because a list or the view is missing. For that it needs to know which list has just arrived and from which load, so it takes those two as arguments. They must not influence the condition.

The logging itself must not introduce failures. A callback could hand over a null list, which today simply leaves the view unfilled, so calling size() blindly would turn a quiet case into an exception. A small helper returns "absent" for null and the size otherwise. A null delivery then shows up as "sub-folders delivered" beside "folders=absent", which is a useful clue in itself.

For the folder I only distinguish root from sub-folder, using the null check on currentFolder. A name or path would be more specific, but folder names are user content and do not belong in a diagnostic log. Walking up through parents to get a depth would mean extra calls on a folder that may just have been deleted, and a log line should not take that risk. The load number and the openFolder reason already let a reader follow navigation.

On formatting, the existing Log.e calls take a template with two values, while Log.i is used with a plain string. I keep to those shapes: the load description is concatenated into the error template, with errorCode and the message still filling the two placeholders, and the informational lines are built by concatenation. The comment above the binder callback says failures are ignored, which stops being true, so it has to say that they are only logged. The presenter is created with a no-argument constructor in SelectFilesFragment, and that is unaffected since only private methods gain parameters.

A test should pin down that the view is treated as before: a single delivery does not call setListItems, both deliveries in either order do, and a null list does not throw. With a way to capture log output, it should also check that each of the three binder failures writes its code and message, that a notification's name appears as the reason, and that a delivery from the first of two overlapping listings is marked as superseded. The exact wording matters less than those facts being present.

@@ -48,21 +48,49 @@
      */
     private AtomicReference<List<BinderFolder>> folders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> files = new AtomicReference<>();
-
-    /**
-     * Passes the sub-folders and files to the view once both have been delivered.
-     */
-    private void showLoadedItems() {
+    /**
+     * Number of the most recently started load. It only labels log lines, so that the results of
+     * overlapping loads can be told apart; nothing else depends on it.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Passes the sub-folders and files to the view once both have been delivered. The arguments
+     * name the list that has just arrived and its load, and are used only for logging.
+     */
+    private void showLoadedItems(String delivered, int loadId) {
         List<BinderFolder> loadedFolders = folders.get();
         List<BinderFile> loadedFiles = files.get();
+        Log.i(logTag, delivered + " delivered, " + describeLoad(loadId)
+                + ", folders=" + describeCount(loadedFolders)
+                + ", files=" + describeCount(loadedFiles)
+                + ", hasView=" + (mView != null));
         if (mView != null && loadedFolders != null && loadedFiles != null) {
             mView.hideProgress();
             mView.setListItems(loadedFolders, loadedFiles);
         }
     }
 
-    private void loadFoldersAndFiles() {
-        Log.i(logTag, "getFoldersAndFiles");
+    /**
+     * Names a load for the log and tells whether a newer one has been started since.
+     */
+    private String describeLoad(int loadId) {
+        return "load=" + loadId
+                + (loadId == loadCount ? "" : ", superseded by load=" + loadCount);
+    }
+
+    private static String describeCount(List<?> items) {
+        return items == null ? "absent" : String.valueOf(items.size());
+    }
+
+    /**
+     * Fetches the contents of currentFolder. The reason names the trigger and is only logged.
+     */
+    private void loadFoldersAndFiles(String reason) {
+        final int loadId = ++loadCount;
+        Log.i(logTag, "loadFoldersAndFiles(), " + describeLoad(loadId)
+                + ", folder=" + (currentFolder == null ? "root" : "sub-folder")
+                + ", reason=" + reason);
 
         if (mView != null) {
             mView.showProgress();
@@ -80,14 +108,15 @@
                     @Override
                     public void onCompleted(List<BinderFolder> binderFolders) {
                         folders.set(binderFolders);
-                        showLoadedItems();
+                        showLoadedItems("sub-folders", loadId);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // On failure only the spinner is hidden; setListItems is not called, so
                         // the items shown before this load stay on screen.
-                        Log.e(logTag, "subscribeSubFolders(), errorCode={}, message={}", errorCode, errorMsg);
+                        Log.e(logTag, "subscribeSubFolders(), " + describeLoad(loadId)
+                                + ", errorCode={}, message={}", errorCode, errorMsg);
                         if (mView != null) {
                             mView.hideProgress();
                         }
@@ -98,12 +127,13 @@
             @Override
             public void onCompleted(List<BinderFile> binderFiles) {
                 files.set(binderFiles);
-                showLoadedItems();
+                showLoadedItems("sub-files", loadId);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Log.e(logTag, "subscribeSubFiles(), errorCode={}, message={}", errorCode, errorMsg);
+                Log.e(logTag, "subscribeSubFiles(), " + describeLoad(loadId)
+                        + ", errorCode={}, message={}", errorCode, errorMsg);
                 if (mView != null) {
                     mView.hideProgress();
                 }
@@ -157,16 +187,16 @@
     public void onViewCreate(SelectFilesView selectFilesView) {
         super.onViewCreate(selectFilesView);
         // Of all the binder notifications, only a successful load has an effect: it starts the
-        // first folder listing. Failures and every other event are ignored.
+        // first folder listing. Failures are only logged, and every other event is ignored.
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
             @Override
             public void onBinderLoadSuccess(boolean hasLoadedAllPages) {
-                loadFoldersAndFiles();
+                loadFoldersAndFiles("onBinderLoadSuccess, hasLoadedAllPages=" + hasLoadedAllPages);
             }
 
             @Override
             public void onBinderLoadFailed(int errorCode, String errorMessage) {
-
+                Log.e(logTag, "onBinderLoadFailed(), errorCode={}, message={}", errorCode, errorMessage);
             }
 
             @Override
@@ -176,7 +206,7 @@
 
             @Override
             public void onBinderUpToDateFailed(int errorCode, String errorMessage) {
-
+                Log.e(logTag, "onBinderUpToDateFailed(), errorCode={}, message={}", errorCode, errorMessage);
             }
 
             @Override
@@ -221,7 +251,7 @@
 
             @Override
             public void onBinderLoadError(int errorCode, String errorMsg) {
-
+                Log.e(logTag, "onBinderLoadError(), errorCode={}, message={}", errorCode, errorMsg);
             }
 
             @Override
@@ -242,7 +272,7 @@
     public void openFolder(BinderFolder folder) {
         // Passing null shows the root level.
         currentFolder = folder;
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("openFolder");
     }
 
     /**
@@ -271,56 +301,56 @@
     public void onBinderFilesCreated(List<BinderFile> list) {
         // Each change notification discards its argument and re-fetches the whole current folder
         // instead of patching the shown lists.
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("onBinderFilesCreated");
     }
 
     @Override
     public void onBinderFilesUpdated(List<BinderFile> list) {
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("onBinderFilesUpdated");
     }
 
     @Override
     public void onBinderFilesDeleted(List<BinderFile> list) {
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("onBinderFilesDeleted");
     }
 
     @Override
     public void onBinderFileOrderUpdated(BinderFolder binderFolder) {
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("onBinderFileOrderUpdated");
     }
 
     @Override
     public void onBinderFoldersCreated(List<BinderFolder> list) {
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("onBinderFoldersCreated");
     }
 
     @Override
     public void onBinderFoldersUpdated(List<BinderFolder> list) {
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("onBinderFoldersUpdated");
     }
 
     @Override
     public void onBinderFoldersDeleted(List<BinderFolder> list) {
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("onBinderFoldersDeleted");
     }
 
     @Override
     public void onBinderPagesCreated(List<BinderPage> list) {
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("onBinderPagesCreated");
     }
 
     @Override
     public void onBinderPagesUpdated(List<BinderPage> list) {
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("onBinderPagesUpdated");
     }
 
     @Override
     public void onBinderPagesDeleted(List<BinderPage> list) {
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("onBinderPagesDeleted");
     }
 
     @Override
     public void onBinderPageOrderUpdated() {
-        loadFoldersAndFiles();
+        loadFoldersAndFiles("onBinderPageOrderUpdated");
     }
 }
